The context menu always closes when the user taps the dimmed area around the list. Some actions need the user to pick one of the rows rather than back out by accident with a stray tap. Callers need a way, when building the menu, to say that outside taps should be ignored. Existing menus should keep closing on an outside tap as they do today.

Today `init` builds one `View.OnClickListener`, `onDissmissListener`, that does nothing but call `dismissContextMenu`. The same instance is set on `contentView` for taps on the overlay and handed to `ContextMenuAdapter` in `setMenuItems`. Because the two paths share one listener, nothing can tell an outside tap apart from the adapter's own dismissal, and there is no setting that could turn the outside tap off. The Builder only offers `addMenu` and `build`, so a caller has no say in this either.

I want the overlay to have its own listener that checks a `cancelable` field before it calls `dismissContextMenu`. The adapter keeps the plain `onDissmissListener`, so item taps still close the menu whatever the setting is. I could make the shared listener check the flag instead, but then a non-cancelable menu would probably never close after an item is chosen, which is the opposite of what is wanted. I could also swap or clear the listener on `contentView` whenever the option changes. A flag read at tap time is simpler, and it works no matter when the option is set. That matters because `init` runs in the Builder's constructor, before any Builder option can be applied.

The Builder gets a chainable method that passes the value straight to the `ContextMenu` it already holds, and `ContextMenu` gets a public setter so a menu that is already built can be switched too. The field defaults to true. All current callers build through `new ContextMenu.Builder(...).addMenu(...)`, and those menus must keep closing on an outside tap, so none of them has to change. The comment on `onDissmissListener` claims the one instance serves both the overlay tap and the adapter. That stops being true, so it must say that the listener now serves the adapter only. The `contentView.setOnClickListener` comment also needs the exception added.

Here is an example. A menu built with `addMenu("删除", ...)` and `showContextMenu()` sets `isShowing` to true. A tap on the dim area calls `dismissContextMenu`, which hides the list and starts the 500 ms fade before removing the overlay. That is the same result under both the current and the new lines. If `setCancelable(false)` comes before `build()`, the same tap now does nothing: `isShowing` stays true and `contentView` stays attached. Tapping the row still dismisses through the adapter's listener, probably right after the item's own callback runs.

A test should check three things. With the default, a click on the overlay removes it from the decor view once the animation ends. With cancelable set to false, the same click leaves the overlay attached and the list visible. An item click dismisses the menu in both cases. Changing the setter while the menu is showing should take effect on the next tap, since the flag is read inside `onClick`.

@@ -55,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the dimmed area outside the list closes the menu. Defaults to true.
+         * Choosing an item still closes the menu either way. Returns the Builder for chaining.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            contextMenu.setCancelable(cancelable);
+            return this;
+        }
+
         public ContextMenu build() {
             contextMenu.setMenuItems(data);
             return contextMenu;
@@ -67,10 +76,13 @@
     private View view_context_bg;
     private ListView listview;
     /**
-     * One listener instance serves both the overlay tap and the adapter, so both paths end in
-     * dismissContextMenu.
+     * Passed to the adapter so that choosing an item always ends in dismissContextMenu.
      */
     private View.OnClickListener onDissmissListener;
+    /**
+     * Whether a tap on the overlay outside the list closes the menu.
+     */
+    private boolean cancelable = true;
     private List<MenuItem> menuItems;
     private View contentView;
     /**
@@ -95,8 +107,19 @@
                 dismissContextMenu();
             }
         };
-        // A tap anywhere on the overlay outside the list closes the menu.
-        contentView.setOnClickListener(onDissmissListener);
+        // A tap anywhere on the overlay outside the list closes the menu, unless the menu has
+        // been made non-cancelable. The adapter keeps the plain dismiss listener.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (cancelable) {
+                    dismissContextMenu();
+                }
+            }
+        });
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
 
